The age at which a silent heartbeat ends a tasklet session is fixed at three minutes. On a slow or overloaded link that can cut off a session that would have recovered, and on a fast one it can be needlessly long. The only present choice is to switch monitoring off through STANDALONE_TASK.

Let an administrator set the limit, in milliseconds, with the system property TASKLET_HEARTBEAT_LIMIT, read as each session starts monitoring. Unset, it stays at three minutes. A value that is not a positive whole number is traced and ignored. Trace the limit each session uses.

The heartbeat listener decides whether a session lives by one comparison. It takes the current time, subtracts the event's last heartbeat time, and calls noJoy when that period is at least HEARTBEAT_LIMIT. The constant is 3*60000, so 180000 msec, and it is a private static final int. Nothing outside a rebuild can move it.

The code already treats heartbeat behaviour as something an installation may want to influence, because startHeartbeatMonitor consults STANDALONE_TASK before it registers anything. That switch is all or nothing, though: with YES no listener exists, and with anything else the three-minute rule applies. A site with a slow link has no middle course between losing sessions early and never noticing that a peer has gone.

I want that middle course to be a system property, since that is the mechanism this code uses for the neighbouring decision. A constructor argument or a setter on the portal would be the other route, but the portal is built elsewhere from a connection group only, and the handler that does so would have to learn about the limit and find a source for it. A property keeps the whole feature here and leaves that caller as it is.

The limit is best read once for each session, at the point where the listener is created, and handed to that listener. Reading it in a static initializer would freeze it at class loading, which is awkward for a long-running server and for tests. Reading it on every heartbeat event would let one session change its rule halfway through and would repeat the complaint about a bad value at each event. Once per session gives each listener one stable number.

So TaskletHeartBeatMonitor gets a final field and a constructor that takes the limit. The comparison and the trace message beside it both use the field. That matters for the message as much as for the test, because a trace that still quoted 180000 while a different limit was in force would mislead whoever reads it.

The existing constant stays as the fallback, but I rename it to DEFAULT_HEARTBEAT_LIMIT so that nobody mistakes it for the limit in effect. It is private, so the rename cannot reach other files. I also make it a long. The period is already a long and so is the parsed value, so one type throughout avoids mixed arithmetic, and the number prints exactly as it did as an int.

Take an event whose last heartbeat is 200000 msec old. At present 200000 >= 180000 holds and noJoy runs. With TASKLET_HEARTBEAT_LIMIT set to 600000 the new comparison is 200000 >= 600000, which is false, so the event goes to the else branch and is only traced. With the property unset the comparison is again against 180000 and noJoy runs as it does now.

The other direction works too. An event 120000 msec old is only traced today, because 120000 is below 180000. With the property at 60000 the same event satisfies 120000 >= 60000 and the session ends. The operator stays >=, so an age exactly equal to the limit still counts as too old, whichever limit applies.

Bad input needs a decision. Zero or a negative number would parse well enough, yet practically every event would then satisfy the comparison and end the session at once. Nobody wants that from a tuning option, and someone who types 0 may well mean "never", for which STANDALONE_TASK already exists. I therefore accept only values above zero and treat the rest like text that does not parse.

Text such as 10m makes Long.parseLong throw NumberFormatException. Letting that escape from the start of monitoring would probably cost the whole session over a typing mistake, which is far worse than running with the usual three minutes. The new method catches it, traces the property name and the offending text, and returns the default. Surrounding blanks are trimmed first, since they creep easily into a start script and carry no meaning.

I do not impose a lower bound beyond being positive. A limit shorter than the interval at which heartbeats arrive would end healthy sessions, but that interval is not defined in this code, so any floor I chose would be a guess. The comment on the property says plainly that the value has to exceed the interval. How often events are delivered also decides how promptly an expired limit is noticed, because the age is only examined when an event comes in.

The property has no effect on a standalone task. Its lookup sits in the else branch, next to the creation of the listener, so with STANDALONE_TASK at YES neither the lookup nor its traces take place. In the monitored case a single trace line states the limit in use. With that line, someone looking at a session that ended can tell whether the setting was picked up, even if no event has exceeded the limit yet.

Some comments have to move with the code. The one on the constant says that a heartbeat at least this old ends the tasklet, which is now true only of the limit in effect. The worked example in heartbeatEvent assumes 180000, so it has to say that it describes the default. The description of startHeartbeatMonitor should mention where the limit comes from and that a later change to the property reaches only sessions that start afterwards.

A test should pin the boundary and the fallback. With the property unset, an event aged 200000 ends the session and one aged 120000 does not. With 600000 the first of these survives, and with 60000 the second is fatal. Values of 0, -5 and 10m should each behave like the unset case, and 600000 with blanks around it should behave like the plain number. Because the age is taken from the system clock, the ages used should sit well away from the limit, and each test should restore the property when it finishes.

@@ -89,10 +89,17 @@
           	private static final String                     TASKLET_MANAGER_CLASSNAME       = "com.ibm.hwmca.fw.tasklet.xport.TaskletManager";             // The manager TaskletClient names
           	private static final String                     PANEL_TASKLET_MANAGER_CLASSNAME = "com.ibm.hwmca.fw.tasklet.xport.PanelTaskletManager";        // The manager TaskletPanelClient names
           	/**
-          	 * 3*60000 = 180000 msec, which is three minutes; a heartbeat event whose last
-          	 * heartbeat is at least this old ends the tasklet.
+          	 * 3*60000 = 180000 msec, which is three minutes; the limit that applies when the
+          	 * property named below is unset or holds no usable value. A heartbeat event whose last
+          	 * heartbeat is at least as old as the limit in effect ends the tasklet.
           	 */
-          	private static final int                        HEARTBEAT_LIMIT      = 3*60000;	//Heartbeat recv period in msec
+          	private static final long                       DEFAULT_HEARTBEAT_LIMIT         = 3*60000;	//Default heartbeat recv period in msec
+          	/**
+          	 * System property holding the heartbeat limit in msec, a positive whole number. It
+          	 * should be well above the interval at which heartbeats arrive, since a shorter limit
+          	 * ends healthy tasklets. To run without any monitoring, use STANDALONE_TASK instead.
+          	 */
+          	private static final String                     HEARTBEAT_LIMIT_PROPERTY        = "TASKLET_HEARTBEAT_LIMIT";
           	
 //-----------------------------------------------------------------------------------------------
 
@@ -109,14 +116,29 @@
 //-----------------------------------------------------------------------------------------------
 
     class TaskletHeartBeatMonitor implements HeartbeatListener {
+        /**
+         * Age in msec at which the last heartbeat counts as too old. It is fixed for the life of
+         * this listener, so one session is judged by the same limit from start to end.
+         */
+        private final long limit;
+
+        /**
+         * Takes the limit that startHeartbeatMonitor() has determined for this session; it must
+         * be greater than zero, or practically every heartbeat event would end the tasklet.
+         */
+        TaskletHeartBeatMonitor( long limit ) {
+            this.limit = limit;
+        }
 
 /**/    public void heartbeatEvent(HeartbeatEvent event) {
 /**/        Trace.trace( TRACE_MASKF, "[StreamPortalImpl:" + StreamPortalImpl.this.id + "] heartbeatEvent(" + event + ")" );
-            // Age of the last heartbeat: if it was 200000 msec ago, the period is 200000, which is
-            // at least 180000, so noJoy() runs; at 120000 the event is only traced.
+            // Age of the last heartbeat. With the default limit of 180000, a heartbeat 200000 msec
+            // ago gives a period of 200000, which is at least the limit, so noJoy() runs; at
+            // 120000 the event is only traced. With a configured limit of 600000 both are only
+            // traced.
             long period = System.currentTimeMillis() - event.getLastHeartbeatTime();  
-/**/        if (period >= HEARTBEAT_LIMIT) {
-/**/            Trace.trace (TRACE_MASKF, "heart beat limit of " + HEARTBEAT_LIMIT + "msec exceeded (elapsed " + period + "msec), declaring noJoy.");
+/**/        if (period >= this.limit) {
+/**/            Trace.trace (TRACE_MASKF, "heart beat limit of " + this.limit + "msec exceeded (elapsed " + period + "msec), declaring noJoy.");
 /**/            noJoy ();       
 /**/        } else {
                 Trace.trace (TRACE_MASKF, "heart beat elapsed " + period + "msec, no action taken.");
@@ -323,6 +345,8 @@
     /**
      * Registers a listener under the group's client id unless the STANDALONE_TASK system property
      * is exactly "YES"; when the property is unset it defaults to "NO", so monitoring runs.
+     * The listener gets its limit from readHeartbeatLimit() here, once per session, so a later
+     * change to that setting affects only sessions that start afterwards.
      */
     private void startHeartbeatMonitor () {
         Trace.trace(TRACE_MASKF, "[StreamPortalImpl:" + id + "] startHeartbeatMonitor()");
@@ -331,9 +355,37 @@
         if ("YES".equals (standalone)) {
             Trace.trace(TRACE_MASKF, "[StreamPortalImpl:" + id + "] skipping heartbeat monitoring for standalone tasks");
         } else {
-            heartBeatMonitor = new TaskletHeartBeatMonitor ();
+            long limit = readHeartbeatLimit ();
+            Trace.trace(TRACE_MASKF, "[StreamPortalImpl:" + id + "] heartbeat limit in effect is " + limit + "msec");
+            heartBeatMonitor = new TaskletHeartBeatMonitor (limit);
             HeartbeatMonitor.getHeartbeatMonitor().addListenerForClient(connectionGroup.getClientID (),heartBeatMonitor);
         }
+    }
+
+    /**
+     * Returns the heartbeat limit in msec from the TASKLET_HEARTBEAT_LIMIT system property, or
+     * the default of three minutes when the property is unset. A value that is not a whole number
+     * greater than zero is traced and the default is used, so that a mistyped setting does not
+     * keep a session from running.
+     */
+    private long readHeartbeatLimit () {
+        String configured = System.getProperty (HEARTBEAT_LIMIT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_HEARTBEAT_LIMIT;
+        }
+        try {
+            long limit = Long.parseLong (configured.trim ());
+            // Zero or less would make practically every heartbeat event exceed the limit.
+            if (limit > 0) {
+                return limit;
+            }
+            Trace.trace(TRACE_MASKF, "[StreamPortalImpl:" + id + "] " + HEARTBEAT_LIMIT_PROPERTY + " value '" + configured +
+                                                          "' is not greater than zero, using " + DEFAULT_HEARTBEAT_LIMIT + "msec");
+        } catch (NumberFormatException nfe) {
+            Trace.trace(TRACE_MASKF, "[StreamPortalImpl:" + id + "] " + HEARTBEAT_LIMIT_PROPERTY + " value '" + configured +
+                                                          "' is not a whole number, using " + DEFAULT_HEARTBEAT_LIMIT + "msec");
+        }
+        return DEFAULT_HEARTBEAT_LIMIT;
     }
 
     /**
